The temporary home screen only looks for redirectFromCreateAccount when it is first created. If a running instance is reused for an intent that carries this extra, the request is ignored and the user never sees the information popup. We want the popup to appear in that case too, even if an earlier one was already closed or is just closing. A popup that is still open must not be doubled, and an intent without the extra must not clear one that is pending. First launch, rotation and restore should behave as they do today.

The activity takes its cue from a single boolean, showCreateAccountPopup. In onCreate, a null savedInstanceState leads to getExtras, which copies redirectFromCreateAccount from the launch intent into that field; otherwise the field comes from the saved bundle. If it ends up true, the popup is shown. Everything that can ask for the popup therefore runs through onCreate, and nothing reacts to an intent delivered to an instance that already exists.

Android does deliver intents that way. A caller that adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top gets the existing instance back, and the framework calls onNewIntent instead of onCreate. I do not know which flags the account creation flow uses, so that still has to be checked, but the extra is this screen's entry contract and should hold however the intent arrives. The activity does not have to be declared differently for this to matter, since the flag alone is enough.

The natural fix is to override onNewIntent and call the existing getExtras from it, but that method does not fit. It reads getIntent, which still returns the launch intent unless setIntent is called first, and it assigns the field unconditionally whenever there are extras. A later intent with some unrelated extra would then write false over a popup the user has not acknowledged yet. The popup would stay on screen, but the next rotation would save false and it would silently vanish.

So I separate the question from the assignment. A small method takes an intent and answers whether it asks for the popup, using getBooleanExtra with a default of false, which gives the same answer as the bundle lookup for a missing key. onCreate assigns the answer, because on a fresh start there is nothing pending to protect. onNewIntent only ever raises the field, and leaves it alone when the answer is no. I pass the intent directly and skip setIntent, since recreation relies on the saved flag and not on the intent.

The popup code itself also needs work once it can run more than once per instance. Today showFelicitationPopup inflates the layout and fills in its texts before it checks whether felicitationDialog already exists, and its own comment admits that a later call would leave the freshly inflated view unused. With a single call from onCreate that is harmless. With repeated requests it becomes wasted inflation every time, so I move building the view into its own method and call it only where the content holder is created.

Reusing the one dialog seems better than building a fresh one per request. The field is public and there is a static accessor for it, so other code may hold on to that object; replacing it halfway would leave such code with a dialog that is no longer on screen. The texts are fixed string resources, so a reused view has nothing stale in it. Keeping the null check around the builder preserves the present arrangement of one dialog per activity instance.

Two requests can overlap with a visible dialog. If the popup is open, a second request has nothing to add: the field is already true and the user still has to tap. I guard show with isShowing, so the dialog is not attached twice. DialogPlus probably has a similar check inside show, but relying on that silently would hide the reasoning, and the next case depends on it. One tap then acknowledges both requests, which is right for a message with no details that differ between them.

The less obvious case is the closing animation. The user taps OK, the field becomes false and dismissal starts, yet as far as I know DialogPlus keeps its view attached until the animation has finished, so isShowing is still true. A request landing in that window would raise the field and then be skipped by the guard. I cover it with a dismiss listener that looks at the field when the dialog is gone: false after an ordinary tap, true only if something asked again in the meantime, in which case it shows the popup once more.

Take an instance launched without extras, where the field is false, which then receives an intent with redirectFromCreateAccount set to true. Under the present lines nothing runs, the field stays false and no popup appears. Under the new ones, onNewIntent sets it to true and the dialog is built and shown. Now take an open popup and a new intent holding only some other extra: the answer is false, so the field stays true, and a rotation afterwards saves true and brings the popup back.

Saved state needs no new key. onSaveInstanceState already writes showCreateAccountPopup, and a request accepted through onNewIntent lives in that same field, so it survives recreation even if that happens during the closing animation. The comment in onCreate says that extras are read only on a fresh start, which stops being true, so I reword it to speak of the launch intent. The description at the top of the class also has to mention intents received while running and the request that arrives during closing.

A test should pin down the delivery to a live instance first: launch without the extra, deliver an intent with it, and expect a visible dialog. From there it should tap OK, wait for the dialog to go, deliver again and expect it back. A third case delivers an intent without the extra while the popup is open, recreates the activity and expects the popup still there. The closing window deserves its own case, since it depends on when DialogPlus calls its dismiss listener relative to detaching the view, and that is the assumption I am least sure of.

@@ -1,8 +1,10 @@
 /*
  * Shows a temporary home screen. When it is launched with redirectFromCreateAccount set to true,
- * it opens a non-cancelable information popup over its layout. Whether the popup is still pending
- * is saved across recreation, so a rotation or restore shows it again. This repeats until the user
- * taps close or OK, which clear the flag and dismiss the dialog.
+ * or receives such an intent while it is already running, it opens a non-cancelable information
+ * popup over its layout. Whether the popup is still pending is saved across recreation, so a
+ * rotation or restore shows it again. This repeats until the user taps close or OK, which clear
+ * the flag and dismiss the dialog. A request that arrives while the dialog is closing shows it
+ * once more.
  */
 package ma.inwi.selfcaremobile.activity.create_account;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import ma.inwi.selfcaremobile.R;
@@ -31,10 +34,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temporary_home);
-        // Extras are read only on a fresh start. On recreation the saved flag takes precedence, so
-        // a popup that was already dismissed is not reopened from the original intent.
+        // The launch intent is read only on a fresh start. On recreation the saved flag takes
+        // precedence, so a popup that was already dismissed is not reopened from that intent.
         if (savedInstanceState == null)
-            getExtras();
+            showCreateAccountPopup = isRedirectedFromCreateAccount(getIntent());
         else
             showCreateAccountPopup = savedInstanceState.getBoolean("showCreateAccountPopup");
         if (showCreateAccountPopup)
@@ -47,16 +50,23 @@
         outState.putBoolean("showCreateAccountPopup", showCreateAccountPopup);
     }
 
-    private void getExtras() {
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            // getBoolean yields false when the key is missing, which leaves the popup hidden.
-            showCreateAccountPopup = bundle.getBoolean("redirectFromCreateAccount");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be reused for a later request. Such a request only ever raises
+        // the flag: an intent without the extra leaves a popup that is still pending as it is.
+        if (isRedirectedFromCreateAccount(intent)) {
+            showCreateAccountPopup = true;
+            showFelicitationPopup();
         }
     }
 
-    private void showFelicitationPopup() {
+    private boolean isRedirectedFromCreateAccount(Intent intent) {
+        // A missing key counts as false, which does not ask for the popup.
+        return intent != null && intent.getBooleanExtra("redirectFromCreateAccount", false);
+    }
+
+    private View createFelicitationView() {
         LayoutInflater layoutInflater = getLayoutInflater();
         @SuppressLint("InflateParams") View ws_popup = layoutInflater.inflate(R.layout.ws_popup_information, null);
         TextView popup_title_tv = ws_popup.findViewById(R.id.title);
@@ -67,13 +77,17 @@
         popup_body_tv.setText(getString(R.string.M10011));
         ok_btn.setVisibility(View.VISIBLE);
 
-        // The dialog is built once per activity instance and cannot be canceled by back or an
-        // outside tap, so only the button handlers below dismiss it. A later call would reuse the
-        // first dialog, and the view inflated in that call would go unused.
+        return ws_popup;
+    }
+
+    private void showFelicitationPopup() {
+        // The dialog and its view are built once per activity instance and reused by every later
+        // request. The dialog cannot be canceled by back or an outside tap, so only the button
+        // handlers below dismiss it.
         if (felicitationDialog == null)
             felicitationDialog = DialogPlus.newDialog(this)
                     .setGravity(Gravity.CENTER)
-                    .setContentHolder(new ViewHolder(ws_popup))
+                    .setContentHolder(new ViewHolder(createFelicitationView()))
                     .setCancelable(false)
                     .setBackgroundColorResId(R.color.colorTransparent)
                     .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
@@ -97,9 +111,21 @@
                             }
                         }
                     })
+                    .setOnDismissListener(new OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogPlus dialog) {
+                            // The buttons clear the flag before dismissing, so it is set here only
+                            // if another request arrived while the dialog was closing.
+                            if (showCreateAccountPopup)
+                                showFelicitationPopup();
+                        }
+                    })
                     .create();
 
-        felicitationDialog.show();
+        // A dialog that is still on screen, open or closing, is not shown a second time. If it is
+        // closing, the dismiss listener above picks the request up again.
+        if (!felicitationDialog.isShowing())
+            felicitationDialog.show();
     }
 
     /**
